Tapping the share/save action while an earlier image is still being exported or shared does nothing at all. The tap is swallowed silently, so the user can't tell whether it registered and tends to keep tapping. The only feedback today is the "preparing image" toast for when the view isn't laid out yet.

When a tap arrives outside the double-tap window but work is still running, the user should see a short message saying the image is still being processed. Repeated taps should not pile up a queue of identical toasts. Fast double taps should stay silent, and accepted taps should behave exactly as now.

Each of the three branches in `invoke` applies the same gate. It checks that at least 800 ms have passed since the timestamp held in `throttle`, that `busyState` is false, and that `exportBusyState` is false. All three conditions sit in one `&&` chain. If any of them fails, the branch falls straight through to `return Unit.INSTANCE` and nothing is shown. The comment above case 0 says this explicitly: a true busy flag drops the tap "with no toast". The only user-visible reaction on the rejected path is the "正在准备图片，请稍后..." toast, and that only fires after the gate has passed and the view turns out to have no size yet.

Lumping the throttle and the busy flags into one condition loses a real distinction. A tap inside the 800 ms window is almost always an accidental double tap, and staying silent is right. A tap that arrives well after the window while an export or share is still running is deliberate. Silence there looks like a broken button.

So I want to split the gate in two. The time check stays as it is and keeps governing silence. The busy check, once the window has passed, produces a message. I compute the window test once per branch into a local, named with the same numeric suffixes the branches already use for their other locals because the switch cases share one scope. With that local, the branch reads as "outside window and busy → busy toast, else if outside window → the existing launch path". The launch path keeps its exact body: the view lookup, the width and height check, the `setLongValue` and the `SaveBitmapJob` launch with the branch value. Only the opening `if` line of each branch changes, and the rest of the block hangs off the `else if`.

The order of evaluation is kept. Today the busy flags are only read when the time check passes, because `&&` short-circuits. In the new form `isBusy()` is also only reached when the window local is true, so a tap inside the window still never touches the flags. The busy toast does not write to `throttle`. This fits the existing rule that the timestamp is stored only when a job starts. A rejected tap must not push back the next real attempt once the work finishes.

To avoid three copies of the two-flag read, I pull it into a private `isBusy()` that returns `busyState || exportBusyState`, using the same `(Boolean) ... booleanValue()` casts as today. I considered folding the toast into the existing "preparing" toast, but the situations differ. One means the view isn't measured yet; the other means earlier work is still running. The user should be told which. The new message goes in a private static constant so all three branches share one string, written in the same language and tone as the existing toast.

The other thing a message brings is repetition. While an export runs for a few seconds, every tap more than 800 ms after the last accepted launch takes the busy path. The throttle timestamp only moves on an accepted launch, so nothing inside this class holds those taps back. Calling `Toast.makeText(...).show()` each time would queue a stack of identical toasts that keep appearing long after the work is done. I keep a private `busyToast` field on the instance. Before showing a new busy toast I cancel the previous one and store the new one. Tapping repeatedly then refreshes a single message instead of building a backlog. This is per instance, which suits the caller that caches its `ShareLauncher`. A caller that rebuilds the launcher on each composition probably just gets one toast per instance, which is still no worse than a queue.

With the last launch at 10,000 ms and `exportBusyState` true, a tap at 10,500 gives 500. That is below 800, so it is dropped silently both today and afterwards. A tap at 11,000 with the same flag gives 1,000, which passes the window. Today it is dropped silently. With the new lines it shows the busy toast, leaves `throttle` at 10,000 and launches nothing. A tap at 11,000 with both flags false and a view of non-zero size behaves as before: `throttle` becomes 11,000 and a `SaveBitmapJob` starts with the branch's value. The same tap with a null or zero-sized view still shows "正在准备图片，请稍后...".

The constructor signature and the public fields stay as they are, so the existing callers still compile. One of them passes `exporting` and `sharing` as the two flags, and another builds an instance with branch 2; neither needs to change. The duration argument stays `0`, matching the existing toast call. The comments need small fixes. The example comment in case 0 now has to say that busy taps past the window show a toast while taps inside the window stay silent. The javadoc on `busyState` should mention that besides acting as a guard it triggers the busy message, while still noting that it is not handed to the job.

A test should pin down four cases. A tap past the window with either flag true shows the busy message, starts no job and leaves `throttle` unchanged. A tap inside the window with a flag true shows nothing and never reads the flags. A second busy tap cancels the first busy toast before showing its own. The accepted path and the "preparing" path are unchanged in all three branches, including the branch value handed to the job.

I'm not adding the message to the in-window case, and I'm not changing the 800 ms figure. Both would change behaviour the task leaves alone.

@@ -22,14 +22,17 @@
      */
     public final MutableLongState throttle;
     /**
-     * Within this class it is only read as a guard; unlike exportBusyState, it is not handed to
-     * the job.
+     * Within this class it is only read as a guard, which also triggers the busy toast for taps
+     * past the throttle window; unlike exportBusyState, it is not handed to the job.
      */
     public final MutableState busyState;
     public final MutableState exportBusyState;
     public final MutableState viewRef;
     public final ShareImageLauncher options;
     public final MutableState resultState;
+    private static final String BUSY_MESSAGE = "图片正在处理中，请稍后...";
+    /** The last busy toast shown by this launcher, cancelled before a new one is shown. */
+    private Toast busyToast;
 
     public ShareLauncher(LaunchScope coroutineScope, Context context, MutableLongState throttleState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ShareImageLauncher shareImageLauncher, MutableState mutableState4, int i) {
         this.branch = i;
@@ -50,9 +53,13 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 MutableLongState throttleState = this.throttle;
                 // Example: if the last launch was at 10,000 ms, a tap at 10,500 gives 500 and is
-                // dropped, while a tap at 10,800 gives exactly 800 and passes. A true value in
-                // either busy flag also drops the tap, with no toast.
-                if (currentTimeMillis - throttleState.getLongValue() >= 800 && !((Boolean) this.busyState.getValue()).booleanValue() && !((Boolean) this.exportBusyState.getValue()).booleanValue()) {
+                // dropped silently, while a tap at 10,800 gives exactly 800 and passes. A tap that
+                // passes while either busy flag is true is dropped too, but shows a busy toast so
+                // the user knows the earlier image is still being handled.
+                boolean outsideWindow = currentTimeMillis - throttleState.getLongValue() >= 800;
+                if (outsideWindow && isBusy()) {
+                    showBusyToast();
+                } else if (outsideWindow) {
                     View view = (View) this.viewRef.getValue();
                     Context context = this.context;
                     MutableState mutableState = this.exportBusyState;
@@ -71,7 +78,10 @@
             case 1:
                 long currentTimeMillis2 = System.currentTimeMillis();
                 MutableLongState throttleState2 = this.throttle;
-                if (currentTimeMillis2 - throttleState2.getLongValue() >= 800 && !((Boolean) this.busyState.getValue()).booleanValue() && !((Boolean) this.exportBusyState.getValue()).booleanValue()) {
+                boolean outsideWindow2 = currentTimeMillis2 - throttleState2.getLongValue() >= 800;
+                if (outsideWindow2 && isBusy()) {
+                    showBusyToast();
+                } else if (outsideWindow2) {
                     View view2 = (View) this.viewRef.getValue();
                     Context context2 = this.context;
                     MutableState mutableState2 = this.exportBusyState;
@@ -86,7 +96,10 @@
             default:
                 long currentTimeMillis3 = System.currentTimeMillis();
                 MutableLongState throttleState3 = this.throttle;
-                if (currentTimeMillis3 - throttleState3.getLongValue() >= 800 && !((Boolean) this.busyState.getValue()).booleanValue() && !((Boolean) this.exportBusyState.getValue()).booleanValue()) {
+                boolean outsideWindow3 = currentTimeMillis3 - throttleState3.getLongValue() >= 800;
+                if (outsideWindow3 && isBusy()) {
+                    showBusyToast();
+                } else if (outsideWindow3) {
                     View view3 = (View) this.viewRef.getValue();
                     Context context3 = this.context;
                     MutableState mutableState3 = this.exportBusyState;
@@ -100,4 +113,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isBusy() {
+        return ((Boolean) this.busyState.getValue()).booleanValue() || ((Boolean) this.exportBusyState.getValue()).booleanValue();
+    }
+
+    /**
+     * Shows the busy message, replacing any busy toast this launcher showed before so repeated
+     * taps do not queue up identical toasts.
+     */
+    private void showBusyToast() {
+        Toast previous = this.busyToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(this.context, BUSY_MESSAGE, 0);
+        this.busyToast = toast;
+        toast.show();
+    }
 }
